The keyword-group loader and the popular loader each carry their own copy of the code that opens the shared database, and the lock in both copies does not reliably keep two threads apart. If both loaders start before the database is open, each can build its own instance on the same file. Posting results to the main thread is also written out by hand five times.

Opening the database should be described in one place, and concurrent first use must yield a single instance. Handing results back should be uniform. Constructor arguments, LiveData values, toast texts and ordering must stay as they are.

DatabaseTasks does three jobs, and around each job sits the same plumbing. The two loaders first make sure AppDatabase.instance exists, then query, then post to the main looper. addKeyword takes its database from the constructor, so it only has the posting half. The plumbing is written out in full every time, and the opening half of it has a real fault that is easy to miss because the comment beside it says the opposite.

The fault is the lock object. Both loaders call synchronized(AppDatabase::class). In Kotlin that expression is a KClass, not the Java class object. On the JVM the standard library, when full reflection is not on the classpath, makes a new KClass wrapper each time the expression is evaluated. Two wrappers for the same class compare equal, but a monitor belongs to an object's identity, so two threads entering this block can hold two different monitors and never wait for each other.

Take two loaders starting together while AppDatabase.instance is null. Thread A passes the outer test and locks its wrapper. Thread B passes the outer test and locks another wrapper, so it does not wait. Both find the inner test true, and both run Room.databaseBuilder with the name "app-database". The later assignment wins, and the earlier database stays open with nothing in the shared field pointing to it. The comment promises that the inner test stops a waiting thread from building a second instance, but here no thread waits.

With the Java class object as the lock, the same start goes differently. Thread A locks AppDatabase::class.java, builds and stores the instance. Thread B evaluates the same expression, gets the same object and blocks. When it gets in, the inner test is false, and it returns the instance that A stored. One build and one assignment, which is what the double check was meant to give.

The overlap is plausible in this program. MyKeywordViewModel and PopularViewModel both construct DatabaseTasks, and SearchFragment constructs one for a PopularViewModel as well, so more than one loader can probably be in flight soon after launch. A second Room instance on the same file has its own connections and its own invalidation tracking, so a change made through one is not announced to observers of the other. I do not claim that anyone sees this today; it is what the code permits.

I could change the lock expression in both copies and stop there. That repairs the race, but leaves two builder chains that must agree on the file name and on allowMainThreadQueries. Whichever loader runs first decides the options for the whole process, so if someone later alters one copy only, the behaviour depends on which screen opened first. That is why I want a single private openDatabase that both loaders call. It returns a non-null AppDatabase, so the assertions on the local instance go away as well.

Building the database lazily inside AppDatabase would be another way, and perhaps the better home in the long run. But the field is assigned from here, and addKeyword receives AppDatabase.instance from SearchViewModel, so other code probably reads or sets that field too. Changing who owns it is a wider job. Keeping the field and opening it correctly from this class stays compatible with all of that.

Two things still have to be checked elsewhere. If another part of the program also builds the instance, it must lock on the same Java class object for the guarantee to cover it. It is also worth confirming that the instance field is volatile, since the outer test reads it without a lock. Neither point gets worse with this change, and both loaders here will at least exclude each other.

The handoff to the main thread is the other repeated step. Four places create a mainHandler local and then post to it, and loadPopular does the same in one expression. A small postToMain that takes a block covers all five. It still posts, rather than running the block directly when already on the main thread, because running it inline would change when the LiveData is set relative to the code that follows. It is a plain function and not a suspending one, so the methods still return without waiting for the block.

I prefer that to switching to withContext(Dispatchers.Main). withContext would suspend the method until the block has finished, and it would make the result subject to cancellation of the calling coroutine. Today a posted result is delivered regardless once it is in the queue. A rewrite that is meant to keep behaviour should not move that line.

In addKeyword the two branches post the same pair of actions: isKeyword becomes true, then a styled toast appears. Only the style and the message differ. I fold them into reportKeyword, which takes those two as arguments. With four keywords saved and a new text, the present code stores a Keyword with 5 as its third value, sets isKeyword to true and shows the SuccessToast message; the new code does exactly the same. Adding that text again skips the insert, still sets isKeyword to true and shows the ErrorToast message, before and after.

The casts deserve care because they decide where a wrong pairing fails. In the group loader the cast to MyKeywordViewModel happens before the post, on the background coroutine, and I leave it there. In loadPopular the cast to PopularViewModel happens inside the posted block, on the main thread, and it stays inside. openDatabase is called where the old opening code stood, within each loader's try, so a failure while building reaches the same catch as before.

Inside the loaders I take the DAO once from the opened database and use it for each query. The group loader currently asks the instance for keywordDao() on every pass and again for the ungrouped keywords; the popular loader asks for popularDao() twice, the second time with an assertion that the first call shows to be unnecessary. The queries, their arguments and their order are unchanged: old records are still deleted before getAllTrends runs.

A test should pin down the concurrent start above all: clear AppDatabase.instance, release two loaders from a latch at once, and assert that the stored instance never changes after it is first set. As the race depends on timing, that test should repeat many rounds. Beside it I want plain checks that addKeyword sets isKeyword to true for both a new and an existing text, and that each loader still posts its list after the main looper is drained. The header comment should also name the shared opening step.

@@ -3,8 +3,8 @@
  * hands each result to the main thread by posting to the main looper, where ViewModel LiveData is
  * set or a toast is shown. What first and second hold depends on the method called, so callers
  * must pair the constructor arguments with the one method they will call. The two loaders open the
- * shared AppDatabase.instance themselves if it is not open yet, while addKeyword uses the database
- * passed as first.
+ * shared AppDatabase.instance through openDatabase if it is not open yet, while addKeyword uses the
+ * database passed as first.
  */
 package com.zalnetix.NewsMore.ui.search
 
@@ -42,6 +42,40 @@
     private val model: ViewModel
 ) {
     /**
+     * Returns the shared AppDatabase, building it on the first call. Both loaders come through
+     * here, so the file name and the builder options are given once and cannot drift apart.
+     */
+    private fun openDatabase(): AppDatabase {
+        // The outer test skips the lock once the database is open; the inner test stops a thread
+        // that waited on the lock from building a second instance.
+        if (AppDatabase.instance == null) {
+            // The lock is the Java class object, which is the same for every caller. A KClass from
+            // AppDatabase::class may be a new wrapper each time it is evaluated, and two threads
+            // holding different wrappers would not exclude each other.
+            synchronized(AppDatabase::class.java) {
+                if (AppDatabase.instance == null) {
+                    AppDatabase.instance = Room.databaseBuilder(
+                        context.applicationContext,
+                        AppDatabase::class.java,
+                        "app-database"
+                    ).allowMainThreadQueries()
+                        .build()
+                }
+            }
+        }
+        return AppDatabase.instance!!
+    }
+
+    /**
+     * Runs block on the main thread by posting it to the main looper. LiveData.value may only be
+     * set there, and toasts are shown from there too. The post returns at once, so the caller does
+     * not wait for block to run.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+
+    /**
      * Expects first to be an open AppDatabase, second the keyword text and model a
      * SearchViewModel. The exists check and the insert are separate DAO calls, so callers run this
      * one at a time, as SearchViewModel does on keywordWork. The new Keyword gets the stored count
@@ -54,19 +88,20 @@
         if (!db.keywordDao().existsText(text)) {
             val keyword = Keyword(text, true, db.keywordDao().count() + 1)
             db.keywordDao().insertAll(keyword)
-            // LiveData.value may only be set on the main thread, so the flag and the toast go
-            // through a Handler on the main looper.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                viewModel.isKeyword.value = true
-                StyleableToast.makeText(context, R.style.SuccessToast, "키워드를 추가 하였습니다.").show()
-            }
+            reportKeyword(viewModel, R.style.SuccessToast, "키워드를 추가 하였습니다.")
         } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                viewModel.isKeyword.value = true
-                StyleableToast.makeText(context, R.style.ErrorToast, "키워드가 존재 합니다.").show()
-            }
+            reportKeyword(viewModel, R.style.ErrorToast, "키워드가 존재 합니다.")
+        }
+    }
+
+    /**
+     * Ends addKeyword on the main thread. By now the text is stored whichever branch ran, so
+     * isKeyword becomes true in both, and only the toast's style and message differ.
+     */
+    private fun reportKeyword(viewModel: SearchViewModel, style: Int, message: String) {
+        postToMain {
+            viewModel.isKeyword.value = true
+            StyleableToast.makeText(context, style, message).show()
         }
     }
 
@@ -77,43 +112,28 @@
      */
     suspend fun loadKeywordGroups() {
         try {
-            if (AppDatabase.instance == null) {
-                // The outer test skips the lock once the database is open; the inner test stops a
-                // thread that waited on the lock from building a second instance.
-                synchronized(AppDatabase::class) {
-                    if (AppDatabase.instance == null) AppDatabase.instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "app-database"
-                    ).allowMainThreadQueries()
-                        .build()
-                }
-            }
-            val instance = AppDatabase.instance
+            val keywordDao = openDatabase().keywordDao()
             val groups = ArrayList<Key>()
             // Each first[i] supplies the two query arguments for group i, and second[i] is that
             // group's display name. Groups with no keywords are left out.
             for (i in (first as Array<Array<String>>).indices) {
                 val keywords: MutableList<out Keyword?>? =
-                    instance!!.keywordDao().get(first[i][0], first[i][1])
+                    keywordDao.get(first[i][0], first[i][1])
                 if (!keywords!!.isEmpty()) {
                     groups.add(Key((second as Array<String>)[i], keywords))
                 }
             }
-            val keywords: MutableList<out Keyword?>? = instance!!.keywordDao()
-                .getKeywordByGroupName("")
+            val keywords: MutableList<out Keyword?>? = keywordDao.getKeywordByGroupName("")
             if (!keywords!!.isEmpty()) {
                 groups.add(Key("Etc", keywords))
             }
-            val mainHandler = Handler(Looper.getMainLooper())
             val viewModel = model as MyKeywordViewModel
-            mainHandler.post {
+            postToMain {
                 viewModel.keywords.value = groups
             }
         } catch (ex: SQLiteAbortException) {
             ex.printStackTrace()
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
+            postToMain {
                 Toast.makeText(
                     context,
                     "뉴스 데이터 가져 오기 실패",
@@ -132,17 +152,7 @@
         val popularData = first as ArrayList<PopularData>
         val query = second as ArrayList<String>
         try {
-            if (AppDatabase.instance == null) {
-                synchronized(AppDatabase::class) {
-                    if (AppDatabase.instance == null) AppDatabase.instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "app-database"
-                    ).allowMainThreadQueries()
-                        .build()
-                }
-            }
-            val instance = AppDatabase.instance
+            val popularDao = openDatabase().popularDao()
             val calendar = Calendar.getInstance()
             // The cutoff is now minus 7 days, formatted as yyyy-MM-dd HH:mm:ss before being passed
             // to deleteOldRecords.
@@ -151,8 +161,8 @@
             val date = simpleDateFormat.format(calendar.time)
 
             // drop entries older than a week before reading the rest
-            instance!!.popularDao().deleteOldRecords(date)
-            val populars = instance.popularDao()!!.getAllTrends()
+            popularDao.deleteOldRecords(date)
+            val populars = popularDao.getAllTrends()
             // With 10 trends the ad entries land before indices 3 and 8, so popularData gains 12
             // entries.
             for (i in populars!!.indices) {
@@ -192,7 +202,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             (model as PopularViewModel).popularDatas.value = popularData
             model.query.value = query
         }
